When a floating window is released it always heads for the very edge of the screen, and there is no way to have it rest slightly inside. Windows with rounded corners or a shadow look cramped there. Let the owner choose a gap in pixels, kept equally on the left and right wherever the window was grabbed. With no gap chosen, or zero or less, release must behave as it does today.

On release the listener compares rawX with half the screen width, picks 0 or the full screen width as targetX, and passes targetX minus downX to animateTo as the end position. Nothing in that calculation can be adjusted, so an owner who wants the window to stop short of the edge has no setting to turn.

Simply adding a gap to targetX would not be enough, because the end position still has downX subtracted from it. Take a 1080 pixel wide screen, a touch 40 pixels into the view and a release at raw x 300: the window starts at 260 and is sent to -40. Released at 800, it starts at 760 and is sent to 1040, which is where its left side would go, not its right. Those targets lie past the edge, and the window probably ends up flush only because the window manager holds it on screen. A 24 pixel gap added on top would give -16 on the left, and the result would shift with every grab point.

So when a gap is set I compute the resting x of the window directly. On the left it is the gap itself; on the right it is the screen width minus the view's width minus the gap. With a 200 pixel wide view and a gap of 24, the release at 300 now ends at 24 and the one at 800 ends at 856, whatever downX was. The start position still needs downX, since that is what keeps the animation beginning under the finger. I take the width from the view handed to onTouch, because downX is measured inside that same view; this assumes it is the window's root view, which still has to be checked for each owner.

I keep the present formula when the gap is zero or negative instead of moving everyone to the exact one. Existing windows may rely on being sent past the edge, for instance if their flags allow them to sit partly off screen, and that should not change unasked. The cost is two formulas side by side, so the comments say which applies when, and the worked example has to cover both. The choice of side stays tied to rawX in either case. The setter only stores the value, so a new gap takes effect at the next release and does not move a window that is already parked.

Tests should pin the end positions for both sides with a gap of 24, repeat them with a different downX to show that the result does not move, and confirm that the default still yields -40 and 1040 for the inputs above. A release at exactly 540 on the 1080 screen should go right, as the strict comparison already has it. A tap on a window already resting at 24 is worth a case too: start and end are both 24, so it stays put.

@@ -16,6 +16,18 @@
 {
     public float downX;
     public float downY;
+
+    // Gap in pixels between the resting window and the screen edge; zero or less means none.
+    private int edgeMargin = 0;
+
+    /**
+     * Sets the gap, in pixels, to keep between the window and the screen edge it snaps to. Takes
+     * effect at the next release. Zero or less snaps without a gap, which is the default.
+     */
+    public final void setEdgeMargin(int edgeMargin)
+    {
+        this.edgeMargin = edgeMargin;
+    }
 
     public final int getScreenWidth()
     {
@@ -67,18 +79,20 @@
                 rawY = (int)(event.getRawY() - (float)this.getStatusBarHeight());
                 int screenWidth = this.getScreenWidth();
                 // Snap to the nearer horizontal screen edge
-                if (rawX < screenWidth / 2)
+                boolean snapLeft = rawX < screenWidth / 2;
+                if (this.edgeMargin > 0)
                 {
-                    targetX = 0.0F;
+                    // The exact resting x of the window, independent of where it was grabbed.
+                    targetX = (float)(snapLeft ? this.edgeMargin : screenWidth - v.getWidth() - this.edgeMargin);
                 }
                 else
                 {
-                    targetX = (float)screenWidth;
+                    targetX = (snapLeft ? 0.0F : (float)screenWidth) - this.downX;
                 }
 
                 // Example: width 1080, raw x 300, downX 40: since 300 < 540, x animates from 260
-                // to -40 while y stays fixed.
-                this.animateTo((float)rawX - this.downX, targetX - this.downX, (float)rawY - this.downY);
+                // to -40 without a margin, or to 24 with a margin of 24, while y stays fixed.
+                this.animateTo((float)rawX - this.downX, targetX, (float)rawY - this.downY);
                 int upX = (int)event.getX();
                 int upY = (int)event.getY();
 
